The home and company shortcuts on the route point search screen are fragile. If a stored address cannot be parsed, or its stored JSON reads as null, the screen crashes when it refreshes the labels on resume. Tapping the shortcut then either crashes or returns an empty result to the caller. The same logic is also copied for home and company in four places, with a four-branch label refresh. An unreadable stored address should count as not set: show the placeholder, and let a tap set the address again. Both shortcuts should follow one shared flow.

Today the home and company shortcuts read JSON strings from PreferenceUtil and parse them with Gson whenever they are needed. initClearState runs from onResume, from the MessageEvent subscriber and after a successful travelUpdate. It works out which of four cases applies by calling TextUtils.isEmpty on the home and company preferences. In each case it either writes a fixed placeholder or parses the stored JSON and shows getTitle(). The click handler does the same emptiness test for ll_home and ll_company. For a non-empty value it parses the JSON and returns it at once under EXTRA_RESULT.

The weak spot is that "not empty" is treated as "usable". gson.fromJson throws a JsonSyntaxException when the text is not valid JSON for PositionSelectBean, and nothing catches it. When the stored text is the literal null, fromJson returns null, and initClearState then calls getTitle() on it. Either way the crash happens in onResume, so the screen cannot be opened at all until the preference changes. In the click path the same bad value either throws or puts a null PositionSelectBean into the result intent. The caller would then find RESULT_OK with no usable point.

The second problem is shape. The home and company branches in onClick are copies that differ only in the preference getter, the search type, the request code and nothing else. onActivityResult turns the request code into "1" or "2". travelUpdate turns that string back into a choice of preference setter. initClearState spells out all four combinations of present and absent. Any fix for parsing would have to be made in six parse sites, which is exactly how such gaps stay open.

I plan to describe each shortcut once, as a private nested enum inside the activity. Each constant carries the request code, the boolean sent as EXTRA_SEARCH_TYPE to CommonAddressSearchActivity, the type string sent to the server, and the placeholder text. HOME gets REQUEST_CODE_HOME_ADDRESS, true, "1" and "暂无家庭地址". COMPANY gets REQUEST_CODE_COMPANY_ADDRESS, false, "2" and "暂无公司地址". All of these are the exact values the current branches use, so nothing the server or a sub-screen sees changes. The request code constants stay public and unchanged, and the enum stays private, so nothing outside the activity has to learn a new name.

I considered keeping the string type parameter and only wrapping each fromJson in a try/catch. But the preference getters, setters and request codes would still be chosen by separate if/else chains. The current mapping in onActivityResult already says that any code other than home means company. I keep that rule exactly in a small static fromRequestCode on the enum, so an unexpected code still goes to company with type "2", as the REQUEST_CODE comment describes. That comment stays true without rewording.

Reading goes through one method, readStoredAddress, which returns null for empty text, for JSON that parses to null, and for JSON that fails to parse. I catch JsonParseException rather than JsonSyntaxException because JsonParseException is the common parent and also covers JsonIOException. That needs one new import next to the Gson import. Writing goes through storeAddress, which serialises with Gson and picks setHomeAddress or setCompanyAddress by the constant. The stored format is still gson.toJson of a PositionSelectBean, so values saved by older runs are read as before. A single Gson instance held in a field replaces the scattered local ones. The unused local in onActivityResult goes away with that.

The label refresh becomes one helper that takes a TextView and a constant. A null address shows the placeholder in #B3B3B3, and a parsed one shows its title in #999999. initClearState calls it for home and then for company. The four original cases fall out of the two independent calls, and the colours and texts match what each branch used to set. The doc comment on initClearState has to be rewritten, because it talks about four cases. The class comment at the top also needs care: it says a missing address is set through a sub-screen, and after the change that holds for a missing or unreadable one.

The click handler keeps the login gate with the same behaviour: without login, NewLoginActivity starts and nothing else happens, for all three views. I move the check into a small helper so the edit icon and both shortcuts share it. ll_home and ll_company then call one method with the matching constant. That method reads the stored address. If there is none, it starts CommonAddressSearchActivity with the constant's search type for the constant's request code. Otherwise it returns the parsed bean under EXTRA_RESULT with RESULT_OK and finishes, as today.

onActivityResult keeps its early return on a result other than RESULT_OK. It also keeps the rule that a missing data intent becomes makeMyAddressBean(). Only the last step changes: it passes fromRequestCode(requestCode) to travelUpdate instead of a string. travelUpdate still shows the progress dialog and sends kind.serverType, which is "1" or "2" as before. In onSuccess it hides the dialog, calls storeAddress, refreshes the labels and shows "设置成功". onFailure stays as it is, so a failure still shows only the server message and leaves preferences untouched. The anonymous observer captures the constant and selectPoi, which are both effectively final parameters, just as it captured type before.

Take a home preference that holds a truncated string such as {"title":"家. Under the present lines, onResume reaches initClearState. The home value is not empty, so the first two checks fail and the branch for home present and company absent parses it. fromJson throws and the activity dies. Under the new lines readStoredAddress catches the exception and returns null. The home label shows "暂无家庭地址" in #B3B3B3. Tapping ll_home opens CommonAddressSearchActivity with EXTRA_SEARCH_TYPE true and request code 0. The result is sent with type "1", and after success a valid JSON string replaces the broken one.

Now take a company preference that holds the text null while home holds a valid address. Today the final branch parses both, and companyAddress.getTitle() throws a NullPointerException. Tapping ll_company would put a null bean in the result. With the new lines, the home label shows the home title in #999999 and the company label shows "暂无公司地址" in #B3B3B3. Tapping ll_company opens the search with false and request code 1, and a result comes back through fromRequestCode(1), which is COMPANY with "2".

Some edge cases need to keep working. An empty preference is still "not set" through TextUtils.isEmpty, exactly as before. A valid bean whose title is null still goes to setText(null), as today; I do not invent a new rule for that. The return of an unreadable address is a behaviour change a caller could notice: the result used to be null or a crash, and now the screen asks the user to set the address. That change is the point of the task. The MessageEvent path and onResume still call initClearState, so they pick up the safer reads without changes of their own.

A test should pin down a few things. A corrupt home preference no longer crashes setup, and the home label shows the placeholder text. A click on ll_home while logged in with that preference starts CommonAddressSearchActivity with EXTRA_SEARCH_TYPE true. A valid stored company address still comes back under EXTRA_RESULT with RESULT_OK on a click. A result delivered for request code 1 still leads to a request with type "2". The existing Robolectric setup of this activity with the route planning intent should pass unchanged.

@@ -3,7 +3,8 @@
  * a place query through the activity-scoped view model, and the live results are shown in the
  * list. When the box is blank, the saved search history is shown instead. Home and company
  * shortcuts read JSON addresses from preferences: a stored address is returned at once, and a
- * missing one is set through a sub-screen and then saved to the server. The chosen point goes back
+ * missing or unreadable one is set through a sub-screen and then saved to the server. The chosen
+ * point goes back
  * to the caller under EXTRA_RESULT. initData must run before initListener, because the listeners
  * use the adapter and delegate that initData creates.
  */
@@ -37,6 +38,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentevio.clib.utils.ProgressDialog;
 import com.zentevio.clib.utils.StatusBarUtil;
 import com.zentevio.clib.utils.TextUtil;
@@ -90,6 +92,35 @@
     public static final int REQUEST_CODE_HOME_ADDRESS = 0;
     public static final int REQUEST_CODE_COMPANY_ADDRESS = 1;
 
+    /**
+     * The two common address shortcuts. Each one carries the request code and search type used
+     * for CommonAddressSearchActivity, the type string sent to the server by travelUpdate, and the
+     * placeholder shown when nothing usable is stored.
+     */
+    private enum CommonAddress {
+        HOME(REQUEST_CODE_HOME_ADDRESS, true, "1", "暂无家庭地址"),
+        COMPANY(REQUEST_CODE_COMPANY_ADDRESS, false, "2", "暂无公司地址");
+
+        final int requestCode;
+        final boolean searchType;
+        final String serverType;
+        final String emptyText;
+
+        CommonAddress(int requestCode, boolean searchType, String serverType, String emptyText) {
+            this.requestCode = requestCode;
+            this.searchType = searchType;
+            this.serverType = serverType;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Any code other than REQUEST_CODE_HOME_ADDRESS is treated as company.
+         */
+        static CommonAddress fromRequestCode(int requestCode) {
+            return requestCode == REQUEST_CODE_HOME_ADDRESS ? HOME : COMPANY;
+        }
+    }
+
     private ImageView ivLeft;
     private EditText etSearchKey;
     private RecyclerView recyclerView;
@@ -126,6 +157,10 @@
      * permission or location outcome.
      */
     private boolean locationStatus;
+    /**
+     * Reads and writes the home and company addresses stored as JSON in preferences.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The result goes to the fragment's own onActivityResult with REQUEST_CODE; the overload below
@@ -471,51 +506,45 @@
         // All three shortcuts need a login. Without one, the login screen opens and nothing else
         // happens.
         if(id == R.id.iv_address_edit){
-            if (!Global.isLogin()) {
-                NewLoginActivity.start((Activity) mContext);
+            if (!checkLogin()) {
                 return;
             }
             Intent intent = new Intent(mContext, CommonAddressActivity.class);
             startActivity(intent);
 
         }else if(id == R.id.ll_home){
-            if (!Global.isLogin()) {
-                NewLoginActivity.start((Activity) mContext);
-                return;
-            }
-            // If no home address is stored, the address search opens for a result. Otherwise the
-            // stored JSON is parsed and returned at once as the chosen route point.
-            if(TextUtils.isEmpty(PreferenceUtil.getInstance().getHomeAddress())) {
-                Intent intent = new Intent(RoutePoiSearchActivity.this, CommonAddressSearchActivity.class);
-                intent.putExtra(EXTRA_SEARCH_TYPE, true);
-                startActivityForResult(intent, REQUEST_CODE_HOME_ADDRESS);
-            }else {
-                Gson gson = new Gson();
-                PositionSelectBean positionSelectBean = gson.fromJson(PreferenceUtil.getInstance().getHomeAddress(), PositionSelectBean.class);
-                Intent intent2 = new Intent();
-                intent2.putExtra(EXTRA_RESULT, positionSelectBean);
-                setResult(RESULT_OK, intent2);
-                finish();
-            }
+            onCommonAddressClick(CommonAddress.HOME);
         }else if(id == R.id.ll_company){
-            if (!Global.isLogin()) {
-                NewLoginActivity.start((Activity) mContext);
-                return;
-            }
-            // Same flow as home, using the company preference, search type false and the company
-            // request code.
-            if(TextUtils.isEmpty(PreferenceUtil.getInstance().getCompanyAddress())) {
-                Intent intent = new Intent(RoutePoiSearchActivity.this, CommonAddressSearchActivity.class);
-                intent.putExtra(EXTRA_SEARCH_TYPE, false);
-                startActivityForResult(intent, REQUEST_CODE_COMPANY_ADDRESS);
-            }else {
-                Gson gson = new Gson();
-                PositionSelectBean positionSelectBean = gson.fromJson(PreferenceUtil.getInstance().getCompanyAddress(), PositionSelectBean.class);
-                Intent intent2 = new Intent();
-                intent2.putExtra(EXTRA_RESULT, positionSelectBean);
-                setResult(RESULT_OK, intent2);
-                finish();
-            }
+            onCommonAddressClick(CommonAddress.COMPANY);
+        }
+    }
+
+    private boolean checkLogin() {
+        if (!Global.isLogin()) {
+            NewLoginActivity.start((Activity) mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored address at once as the chosen route point. If nothing usable is stored,
+     * including JSON that cannot be parsed, the address search opens for a result instead.
+     */
+    private void onCommonAddressClick(CommonAddress kind) {
+        if (!checkLogin()) {
+            return;
+        }
+        PositionSelectBean positionSelectBean = readStoredAddress(kind);
+        if (positionSelectBean == null) {
+            Intent intent = new Intent(RoutePoiSearchActivity.this, CommonAddressSearchActivity.class);
+            intent.putExtra(EXTRA_SEARCH_TYPE, kind.searchType);
+            startActivityForResult(intent, kind.requestCode);
+        } else {
+            Intent intent2 = new Intent();
+            intent2.putExtra(EXTRA_RESULT, positionSelectBean);
+            setResult(RESULT_OK, intent2);
+            finish();
         }
     }
 
@@ -525,7 +554,6 @@
         // Cancelled or failed sub-screens change nothing.
         if (resultCode != RESULT_OK)
             return;
-        Gson gson = new Gson();
         PositionSelectBean selectPoi;
         // A result with no data intent is turned into a "my location" point built from the current
         // location.
@@ -533,31 +561,22 @@
             selectPoi = data.getParcelableExtra(EXTRA_RESULT);
         else
             selectPoi = makeMyAddressBean();
-        // Home maps to type "1" and everything else to "2"; travelUpdate uses the same strings to
-        // decide which preference to write.
-        if(requestCode == REQUEST_CODE_HOME_ADDRESS){
-            travelUpdate(selectPoi,"1");
-        }else{
-            travelUpdate(selectPoi,"2");
-        }
-    }
-
-    private void travelUpdate(PositionSelectBean selectPoi,String type){
+        // Home maps to type "1" and everything else to "2"; travelUpdate stores the address under
+        // the same shortcut once the server accepts it.
+        travelUpdate(selectPoi, CommonAddress.fromRequestCode(requestCode));
+    }
+
+    private void travelUpdate(PositionSelectBean selectPoi, CommonAddress kind){
         // The progress dialog is hidden in both callbacks, so it never stays up after the request
         // ends.
         ProgressDialog.show(mContext);
-        NetRequestUtil.travelUpdate(selectPoi, type, new BaseObserver<BaseResult<Object>>() {
+        NetRequestUtil.travelUpdate(selectPoi, kind.serverType, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> res) {
                 ProgressDialog.hide();
-                Gson gson = new Gson();
                 // The address is written to preferences only after the server accepts it, and the
                 // labels are refreshed right after.
-                if("1".equals(type)) {
-                    PreferenceUtil.getInstance().setHomeAddress(gson.toJson(selectPoi));
-                }else{
-                    PreferenceUtil.getInstance().setCompanyAddress(gson.toJson(selectPoi));
-                }
+                storeAddress(kind, selectPoi);
                 initClearState();
                 ToastUtil.show(mContext,"设置成功");
             }
@@ -594,36 +613,55 @@
         return address;
     }
     /**
-     * Covers four cases, depending on which stored JSON strings are empty. An empty address shows
-     * placeholder text in #B3B3B3, and a stored one shows its parsed title in #999999. Each check
-     * reads the preferences again, so the labels always match the current stored values.
+     * Refreshes both shortcut labels. An address that is not stored, or whose JSON cannot be
+     * parsed, shows placeholder text in #B3B3B3; a usable one shows its title in #999999. The
+     * preferences are read again on each call, so the labels always match the stored values.
      */
     private void initClearState(){
-        Gson gson = new Gson();
-        if (TextUtils.isEmpty(PreferenceUtil.getInstance().getHomeAddress()) && TextUtils.isEmpty(PreferenceUtil.getInstance().getCompanyAddress())) {
-            tv_home_address.setText("暂无家庭地址");
-            tv_company_address.setText("暂无公司地址");
-            tv_home_address.setTextColor(Color.parseColor("#B3B3B3"));
-            tv_company_address.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (TextUtils.isEmpty(PreferenceUtil.getInstance().getHomeAddress()) && !TextUtils.isEmpty(PreferenceUtil.getInstance().getCompanyAddress())) {
-            tv_home_address.setText("暂无家庭地址");
-            PositionSelectBean positionSelectBean = gson.fromJson(PreferenceUtil.getInstance().getCompanyAddress(), PositionSelectBean.class);
-            tv_company_address.setText(positionSelectBean.getTitle());
-            tv_home_address.setTextColor(Color.parseColor("#B3B3B3"));
-            tv_company_address.setTextColor(Color.parseColor("#999999"));
-        } else if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getHomeAddress()) && TextUtils.isEmpty(PreferenceUtil.getInstance().getCompanyAddress())) {
-            PositionSelectBean positionSelectBean = gson.fromJson(PreferenceUtil.getInstance().getHomeAddress(), PositionSelectBean.class);
-            tv_home_address.setText(positionSelectBean.getTitle());
-            tv_company_address.setText("暂无公司地址");
-            tv_home_address.setTextColor(Color.parseColor("#999999"));
-            tv_company_address.setTextColor(Color.parseColor("#B3B3B3"));
+        bindAddressLabel(tv_home_address, CommonAddress.HOME);
+        bindAddressLabel(tv_company_address, CommonAddress.COMPANY);
+    }
+
+    private void bindAddressLabel(TextView label, CommonAddress kind) {
+        PositionSelectBean address = readStoredAddress(kind);
+        if (address == null) {
+            label.setText(kind.emptyText);
+            label.setTextColor(Color.parseColor("#B3B3B3"));
         } else {
-            PositionSelectBean companyAddress = gson.fromJson(PreferenceUtil.getInstance().getCompanyAddress(), PositionSelectBean.class);
-            PositionSelectBean homeAddress = gson.fromJson(PreferenceUtil.getInstance().getHomeAddress(), PositionSelectBean.class);
-            tv_home_address.setText(homeAddress.getTitle());
-            tv_company_address.setText(companyAddress.getTitle());
-            tv_home_address.setTextColor(Color.parseColor("#999999"));
-            tv_company_address.setTextColor(Color.parseColor("#999999"));
+            label.setText(address.getTitle());
+            label.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private String getStoredJson(CommonAddress kind) {
+        return kind == CommonAddress.HOME
+                ? PreferenceUtil.getInstance().getHomeAddress()
+                : PreferenceUtil.getInstance().getCompanyAddress();
+    }
+
+    /**
+     * Parses the stored JSON for the shortcut. Empty text, JSON that parses to null and JSON that
+     * cannot be parsed all count as no address.
+     */
+    @Nullable
+    private PositionSelectBean readStoredAddress(CommonAddress kind) {
+        String json = getStoredJson(kind);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PositionSelectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void storeAddress(CommonAddress kind, PositionSelectBean address) {
+        String json = gson.toJson(address);
+        if (kind == CommonAddress.HOME) {
+            PreferenceUtil.getInstance().setHomeAddress(json);
+        } else {
+            PreferenceUtil.getInstance().setCompanyAddress(json);
         }
     }
 }
